The tests for the institution-code screen say that only the second, confirming tap stores anything, but they barely hold the screen to that. The unknown-code case looks at the stored server URL and never at the stored code, the empty-code case looks only at the field error, and no case stops after the institution name appears or tries a refused code when an institution is already stored. Please cover these situations, so that a screen which saves too early, or disturbs a working setup after a typing mistake, makes the tests fail.

The rule I want to protect is in the opening comment: a second tap on the proceed button is what stores the server URL and code. The negative cases test that only partly. The unknown-code case asserts that the base URL is null or empty and that the result is cancelled, but it never reads the college code. The empty-code case asserts the field error and stops, so its name promises more than it verifies.

Two situations around that rule also deserve cases of their own. One is a known code whose institution name is on screen while the user has not yet proceeded. The other is a mistyped code on a device that already has an institution stored. The second matters more to a user, because losing a working URL or code over a typing mistake would probably lock them out until they set the app up again.

A concrete input shows the gap. Suppose the screen wrote the typed code to the preferences before the server answered. With "nosuchcollege", the present assertions see an empty base URL and a cancelled result and pass, although the code "nosuchcollege" is now stored. With the sharpened check, the college code is neither null nor empty, so the case fails. Likewise, if the screen stored "demo" as soon as the name appeared, the new case that stops at that point would find a base URL and a code where it expects none.

I put the shared expectation into one helper, assertNothingConfirmed, which checks for a cancelled result, no base URL and no college code. The unknown-code case keeps both checks it has today through that helper and gains the one on the code. The alternative is to repeat the assertions in three cases, but that is how a code check can come to be missing beside a URL check. I keep null and empty both acceptable, as the existing assertion does, because which one the preferences return for an unset value is not something these tests should fix.

The helper deliberately leaves the institution name out. I have not checked what getINSTITUTION_NAME returns when nothing is stored, and a default text there would make the case fail for no good reason. In the case with an institution already stored, the expected value is known, so there I do compare the name.

That case first goes through the whole flow with "demo" and waits until the first screen is finishing before it reads the stored code. Reading earlier could capture the value before it is written. The code is compared with exactly what was stored, not with the typed text, since its case may differ. Then "nosuchcollege" is entered on a fresh screen, and afterwards the URL must still be server.url(), the code must be unchanged and the name must still be the demo institution's. It cannot pass merely because nothing was stored, since an empty URL would not match the server's.

Waiting needs some care. For the refused code I wait until the dialog message equals the error_302 text, and not just until some dialog exists, because a message left from the first screen would otherwise end the wait too soon. For the shown but unconfirmed code I wait for the exact institution name, so the lookup has certainly been answered when the preferences are read. The empty-code check runs straight after the tap. It therefore catches anything saved at once, but not something a late answer would store, and I accept that because the field error is the signal that the code was refused.

I expect the screen to satisfy all of this already, as the opening comment describes that behaviour, but that still has to be confirmed by running the cases. If one fails, it probably points at the screen and not at the test. The opening comment also says that a single stored-code case relies on preferences persisting across screens. With a second such case that is no longer true, so the comment has to speak of both and mention what is newly covered.

@@ -2,8 +2,10 @@
  * Covers the institution-code screen: a code is typed and saved, the server's answer shows the
  * institution name, and a second tap on the same button, now labelled proceed, stores the server
  * URL and code and finishes with BASE_URL_SUCCESS. An unknown code leaves the preferences empty
- * and the result cancelled, and an empty code is refused on the field itself. Preferences persist
- * across screens within a test, which the stored-code case relies on.
+ * and the result cancelled, and an empty code is refused on the field itself. A known code that is
+ * shown but not confirmed stores nothing either, and a refused code leaves an institution stored
+ * earlier as it was. Preferences persist across screens within a test, which the cases with a
+ * stored code rely on.
  */
 package com.selrovik.creatrix.main.modules.login;
 
@@ -37,6 +39,15 @@
         return screen;
     }
 
+    /** Checks that the screen reports no success and that neither a server URL nor a code is stored. */
+    private void assertNothingConfirmed(SetupBaseUrl screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        PreferenceManager prefs = prefs();
+        // Either null or empty counts as nothing stored.
+        assertTrue(prefs.getBaseUrl() == null || prefs.getBaseUrl().isEmpty());
+        assertTrue(prefs.getCollegeCode() == null || prefs.getCollegeCode().isEmpty());
+    }
+
     @Test
     public void knownCodeShowsTheInstitutionThenProceedSavesIt() {
         SetupBaseUrl screen = enterCode("demo");
@@ -56,6 +67,32 @@
         // Lowercased before comparing, since the stored code's case may differ from what was
         // typed.
         assertEquals("demo", prefs.getCollegeCode().toLowerCase());
+    }
+
+    @Test
+    public void shownInstitutionIsNotSavedBeforeProceed() {
+        SetupBaseUrl screen = enterCode("demo");
+        TextView name = screen.findViewById(R.id.tv_institute_name);
+        waitFor(() -> name.getText().toString().equals("Demo Institute of Technology"));
+        assertNothingConfirmed(screen);
+    }
+
+    /** A mistyped code must not cost the user the institution that is already set up. */
+    @Test
+    public void unknownCodeKeepsTheStoredInstitution() {
+        SetupBaseUrl first = enterCode("demo");
+        TextView firstName = first.findViewById(R.id.tv_institute_name);
+        waitFor(() -> firstName.getText().length() > 0);
+        first.findViewById(R.id.save_button).performClick();
+        waitFor(first::isFinishing);
+        String code = prefs().getCollegeCode();
+
+        SetupBaseUrl screen = enterCode("nosuchcollege");
+        // Waits for the refusal itself, not for just any dialog.
+        waitFor(() -> screen.getString(R.string.error_302).equals(dialogMessage()));
+        assertEquals(server.url(), prefs().getBaseUrl());
+        assertEquals(code, prefs().getCollegeCode());
+        assertEquals("Demo Institute of Technology", prefs().getINSTITUTION_NAME());
     }
 
     /** After another institution was shown, the stored code typed back again proceeds with the stored institution. */
@@ -86,9 +123,7 @@
         SetupBaseUrl screen = enterCode("nosuchcollege");
         waitFor(() -> dialogMessage() != null);
         assertEquals(screen.getString(R.string.error_302), dialogMessage());
-        // Either null or empty counts as nothing stored.
-        assertTrue(prefs().getBaseUrl() == null || prefs().getBaseUrl().isEmpty());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingConfirmed(screen);
     }
 
     @Test
@@ -98,5 +133,6 @@
         // String.valueOf makes a missing error read as "null", so a failure reports a mismatch
         // rather than throwing.
         assertEquals(screen.getString(R.string.institution_code_empty), String.valueOf(code.getError()));
+        assertNothingConfirmed(screen);
     }
 }
